The two lecture screens are checked unevenly when they are started by Intent. Only the video activity gets a start with stored positions, and the first lecture in that start always has position 0, so a screen that ignores the first lecture's position goes unnoticed. That test also pauses without checking that playback stops. I want both screens held to the same checks from an Intent: each lecture starts from its own stored position, what was watched comes back on a later visit, and pausing stops the time label. The existing checks must all remain.

The test that starts a lecture screen by its Intent is written for CourseVideoActivity alone. It builds the Intent in place, with the class name and the whole course_list JSON spelled out, and then plays, switches, pauses and leaves. Nothing in those steps is particular to that class: they use the same rvVideos rows, the same btnPauseVideo and the same time label that the pausing test uses through the course. CourseLectureActivity is an equal candidate for the scenario, and the test for courses without lectures already loops over both classes.

The positions in that Intent are the second weakness. The first lecture has pointerAt 0 and the second has 90000, so only the second can show that a stored position is honoured. A screen that drops the position of row 0, perhaps through a mistake about the first index, behaves exactly like a correct one, because starting from zero is what that list asks for.

The third weakness is the pause. The pausing test taps btnPauseVideo, keeps the label text, waits five seconds and compares. The Intent test taps the same button after ten seconds and then goes straight back. It relies on the pause to post the position, as its comment says, but never looks at whether the player stops. A screen that posts on pause and plays on could pass it.

My approach is to make the existing scenario take the screen class, and to give each activity its own test that calls it. I prefer two tests to a loop here because the scenario posts positions and reads them back through the course. In a loop, the second round would start with positions already stored by the first, and both rounds post roughly the same values, so a second screen that posts nothing could pass on the leftovers. Separate tests should each begin from the seeded state, assuming the base class resets it between tests, which still has to be checked. They also name the failing screen in the report.

The Intent itself moves to a helper, launchLectures, which takes the screen and the two positions. I keep the positions in milliseconds, since that is the unit of pointerAt and the comment beside the call explains 90000 as 90 s. Everything else in the JSON stays as it is: the ids, the titles, the video files and the order of the fields. The helper also asserts that rvVideos has two rows, so a list that fails to load shows up at the launch and not later as a failed tap.

The pause check moves to a helper as well, pauseAndAssertStopped, holding the same tap, the same five-second wait and the same comparison. The pausing test keeps its full strength, and its later expectation of 26 is unaffected because the steps and their timing do not change. In the Intent scenario the pause gains five seconds of waiting, but with playback stopped this adds nothing to the position, so the comment's figures of 112 and 11 still hold.

Take a pause that posts but does not stop the player. After ten seconds of the first lecture the label begins at about 00:10, and five seconds later it is at about 00:15. Under the present lines nobody reads the label at that point, and a later visit could still find the posted ten seconds and read 11. Under the new lines the two texts are compared, 00:10 against 00:15, and the test fails at the pause itself.

For the stored positions I add a test that launches each screen with 30000 and 90000. A correct screen reads about 31 on the first lecture and about 91 on the second, given the one-second wait before the label is read. A screen that always starts row 0 from zero reads about 1, which is 30 away from 31 and far outside the tolerance of 3. If the two positions were swapped, the first lecture would read about 91 and fail too. The values are far enough apart that the tolerance cannot hide a mix-up.

That test can loop over both classes, unlike the scenario above, because it reads only the positions handed over in the Intent and never goes back through the course. Whatever the first round posts should not matter to the second, as each launch brings its own list. I sign in once before the loop, as the existing Intent scenario does, since leaving a lecture probably posts its position. After launching I also assert that the current activity is the requested class, and each round ends with a step back.

I leave out one tempting case: switching away and returning to the first lecture within the same Intent-started screen. After only a second of playing, the difference between resuming and restarting would be within the tolerance, so the assertion would look stronger than it is. The shared scenario plays for longer and reads the positions back on a later visit, which tells the two apart.

@@ -62,6 +62,19 @@
         assertTrue(shownFragment() instanceof CourseExamFragment);
     }
 
+    /**
+     * Starts a lecture screen by Intent on course 1, whose two lectures carry the given stored
+     * positions in milliseconds.
+     */
+    private void launchLectures(Class<?> screen, int firstPointerAt, int secondPointerAt) {
+        host.launch(new Intent(host.app(), screen).putExtra("course_id", 1).putExtra("course_list",
+                "[{\"id\":1,\"courseId\":1,\"videoTitle\":\"Introduction\",\"videoFile\":\"qA7xZp3KfLm\",\"pointerAt\":"
+                        + firstPointerAt + "},"
+                        + "{\"id\":2,\"courseId\":1,\"videoTitle\":\"Dosage\",\"videoFile\":\"R2dT9wYbQeU\",\"pointerAt\":"
+                        + secondPointerAt + "}]"));
+        assertEquals(2, rows("rvVideos"));
+    }
+
     /** Lets the lecture play a second, then reads from the time label where it plays, in seconds. */
     private int playedSeconds() {
         // A label of "01:05 / 03:20" becomes "01:05", then minutes 1 and seconds 5, which gives
@@ -78,6 +91,14 @@
         assertTrue("plays at " + played + " s, not near " + seconds + " s", Math.abs(played - seconds) <= 3);
     }
 
+    /** Pauses the lecture; the time label must then stay the same through five more seconds. */
+    private void pauseAndAssertStopped() {
+        host.tap("btnPauseVideo");
+        String paused = text("videoPlayTime");
+        host.waitSeconds(5);
+        assertEquals(paused, text("videoPlayTime"));
+    }
+
     @Test
     public void drawerListsCoursesAndATapShowsItsDetails() {
         signIn(MPO);
@@ -138,11 +159,7 @@
         openLectures();
         host.row("rvVideos", 0, false);
         host.waitSeconds(25);
-        // After the pause the label must stay the same through five more seconds.
-        host.tap("btnPauseVideo");
-        String paused = text("videoPlayTime");
-        host.waitSeconds(5);
-        assertEquals(paused, text("videoPlayTime"));
+        pauseAndAssertStopped();
 
         // Reopening the lectures loads positions through the course again, so the paused 25 s plus
         // the one-second wait gives 26.
@@ -155,11 +172,18 @@
 
     @Test
     public void videoActivityStartedByItsIntentPlaysAndPostsTheSameWay() {
+        assertPlaysAndPostsFromIntent(CourseVideoActivity.class);
+    }
+
+    @Test
+    public void lectureActivityStartedByItsIntentPlaysAndPostsTheSameWay() {
+        assertPlaysAndPostsFromIntent(CourseLectureActivity.class);
+    }
+
+    private void assertPlaysAndPostsFromIntent(Class<?> screen) {
         signIn(MPO);
         // pointerAt 90000 is 90 s, so lecture 1 starts at 90 and reads 91 after the wait.
-        host.launch(new Intent(host.app(), CourseVideoActivity.class).putExtra("course_id", 1).putExtra("course_list",
-                "[{\"id\":1,\"courseId\":1,\"videoTitle\":\"Introduction\",\"videoFile\":\"qA7xZp3KfLm\",\"pointerAt\":0},"
-                        + "{\"id\":2,\"courseId\":1,\"videoTitle\":\"Dosage\",\"videoFile\":\"R2dT9wYbQeU\",\"pointerAt\":90000}]"));
+        launchLectures(screen, 0, 90000);
 
         host.row("rvVideos", 1, false);
         assertPlaysAt(91);
@@ -168,7 +192,7 @@
         host.waitSeconds(20);
         host.row("rvVideos", 0, false);
         host.waitSeconds(10);
-        host.tap("btnPauseVideo");
+        pauseAndAssertStopped();
         host.back();
 
         host.menu("navCourseList");
@@ -178,6 +202,21 @@
         assertPlaysAt(112);
         host.row("rvVideos", 0, false);
         assertPlaysAt(11);
+    }
+
+    @Test
+    public void eachLectureOfAnIntentStartsFromItsOwnStoredPosition() {
+        signIn(MPO);
+        for (Class<?> screen : new Class<?>[] {CourseLectureActivity.class, CourseVideoActivity.class}) {
+            // Stored at 30 s and 90 s, the lectures read 31 and 91 after the wait.
+            launchLectures(screen, 30000, 90000);
+            assertTrue(screen.isInstance(host.current()));
+            host.row("rvVideos", 0, false);
+            assertPlaysAt(31);
+            host.row("rvVideos", 1, false);
+            assertPlaysAt(91);
+            host.back();
+        }
     }
 
     @Test
